Tapping the text field closes the host's panels and, 200 ms later, tells the host that input is active. Nothing can call that notice off. If the user taps the emoji, more or voice button in the meantime, the host still hears that input is active, just after being asked for something else. Two quick taps on the field also produce two notices.

A notice that is still waiting should lapse once one of those three buttons is tapped. Repeated taps should give one notice, 200 ms after the last. An undisturbed tap must behave as it does today.

Gaining focus and clicking the field both run the same sequence: closePanels at once, then an rx chain that waits 200 ms and calls onInputActivated on the main thread. In both places the Subscription returned by subscribe is thrown away. Once the chain has started, this class has no handle on it, so the callback arrives whatever the user does next.

That matters because the other buttons on the bar give the host contrary instructions. The emoji button calls showEmojiPanel, the more button calls showMorePanel, and the voice button closes the input and the panels and switches to MODE_VOICE. None of them touches the waiting callback. What the host does in onInputActivated still has to be checked, but it probably makes room for the keyboard or scrolls the conversation, which is wrong when a panel has just opened or the bar has moved to voice.

Take a tap on the field at 0 ms and a tap on emoji at 120 ms. Under the present lines the host gets closePanels at 0, showEmojiPanel at 120 and then onInputActivated at 200, 80 ms after the panel was requested. With the new lines the emoji tap unsubscribes the waiting chain at 120, so the host gets closePanels and showEmojiPanel and nothing at 200.

Now take two taps on a field that already has focus, at 0 and 150 ms. Today each starts its own chain, so onInputActivated runs at 200 and again at 350. I want one pending notice at most, so scheduling drops the old one first and starts over, which leaves a single call at 350. Restarting is better than keeping the first timer, because each tap also calls closePanels, and the delay is presumably there to let that closing settle. The same rule covers a focus gain followed quickly by a click, since both go through the same method.

I considered keeping the chains and checking a flag inside the callback. That would need the flag reset correctly on every new tap, and an older chain could still fire on behalf of a newer one. Holding the Subscription is simpler: rx already gives us the handle, and unsubscribing ends exactly the chain we mean. It also gives a reason to have the chain once instead of twice, so the two entry points cannot drift apart.

Cancelling belongs in the three branches that lead away from typing, before the host is called, so that no old notice can follow the new request. I do not put it at the top of onClick, because that would also catch the send case. Sending a message does not leave text input, so a notice waiting at that moment is still true and should arrive. In the more branch the cancel therefore sits under the check for the more tag only.

Threading is not a concern. Taps and focus changes come in on the main thread, and observeOn delivers the callback there too, so a cancel and the callback cannot overlap. Either the notice has already been given, in which case unsubscribing a finished chain is harmless, or it has not, in which case it never is. Before the first tap there is no Subscription at all, so the cancel has to accept null. The comment at the top of the class promises the notice without condition, so it needs the exception added.

A test should control the 200 ms timer and use a fake host that records its calls. It should pin down that one undisturbed tap gives closePanels and then one onInputActivated at 200 ms; that a voice, emoji or more tap inside the window leaves no onInputActivated; that two taps inside the window give one, timed from the second; and that sending inside the window does not suppress it. It is also worth checking that tapping the field again after a cancelled notice schedules a fresh one.

@@ -5,7 +5,7 @@
  * that button's tag. onClick reads the tag to decide what a tap does. Expression actions from the
  * owning module are merged into the field through ExpressionParser. Focusing or clicking the field
  * closes the host's panels and, 200 ms later on the main thread, tells the host that input is
- * active.
+ * active, unless the voice, emoji or more button is tapped before then.
  */
 package app.chat.input.mode.panel;
 
@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -58,6 +59,9 @@
     private int iconTint;
 
     private VoiceInputStyle style;
+
+    // The delayed onInputActivated call; null until the field is first focused or clicked.
+    private Subscription pendingActivation;
 
     public TextInputBar(ChatInputModule module)
     {
@@ -199,21 +203,44 @@
 
             module.getHost().closePanels();
 
-            // Panels close at once, but onInputActivated waits: just emits one item, delay holds
-            // it for 200 ms on an RxJava timer, and observeOn brings the callback back to the
-            // Android main thread, where the host may touch views.
-            Observable.just("delay")
-                      .subscribeOn(Schedulers.io())
-                      .delay(200, TimeUnit.MILLISECONDS)
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(new Action1<String>()
-                      {
-                          @Override
-                          public void call(String s)
-                          {
-                              module.getHost().onInputActivated();
-                          }
-                      });
+            scheduleInputActivated();
+        }
+    }
+
+    /**
+     * Tells the host in 200 ms that input is active. A notice that is still waiting is dropped
+     * first, so quick repeated taps give a single notice, timed from the last one.
+     */
+    private void scheduleInputActivated()
+    {
+        cancelInputActivated();
+
+        // just emits one item, delay holds it for 200 ms on an RxJava timer, and observeOn brings
+        // the callback back to the Android main thread, where the host may touch views.
+        pendingActivation = Observable.just("delay")
+                .subscribeOn(Schedulers.io())
+                .delay(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>()
+                {
+                    @Override
+                    public void call(String s)
+                    {
+                        module.getHost().onInputActivated();
+                    }
+                });
+    }
+
+    /**
+     * Drops a waiting notice; does nothing if there is none or it was already given.
+     */
+    private void cancelInputActivated()
+    {
+        if (pendingActivation != null)
+        {
+            pendingActivation.unsubscribe();
+
+            pendingActivation = null;
         }
     }
 
@@ -269,6 +296,8 @@
         // 切换到录音模式
         if (v.getId() == R.id.iv_switch_voice)
         {
+            cancelInputActivated();
+
             module.getHost().closeInput();
 
             module.getHost().closePanels();
@@ -278,6 +307,8 @@
         // Emoji 表情
         else if (v.getId() == R.id.iv_emoji)
         {
+            cancelInputActivated();
+
             // 更新到表情选择
             module.getHost().showEmojiPanel();
         }
@@ -290,6 +321,8 @@
             // 插入更多
             if (tag.equals("more"))
             {
+                cancelInputActivated();
+
                 module.getHost().showMorePanel();
             }
             else if (tag.equals("send"))
@@ -322,18 +355,7 @@
             module.getHost().closePanels();
 
             // 延迟200毫秒后回调
-            Observable.just("delay")
-                    .subscribeOn(Schedulers.io())
-                    .delay(200, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<String>()
-                    {
-                        @Override
-                        public void call(String s)
-                        {
-                            module.getHost().onInputActivated();
-                        }
-                    });
+            scheduleInputActivated();
         }
     }
 }
